The history screen's log output is hard to use. The location check logs under throwaway tags ("location_services_check", "if") and prints a condition that tests "ignore", while the real check compares against "start". So the log can suggest the warning fires when it does not. Deleting an entry only logs "application finished" without the position. Reloading the list records nothing about how many entries came back. When no app can handle a share or view intent, the failure shows a dialog but leaves no trace in the log. Logging should use the class tag and say what actually happened.

networkCheck logs twice, under the tags "location_services_check" and "if". The first line reads the stored status with a default of "missing". The if statement right below it defaults to "start", so a fresh install shows "missing" in the log while the code treats it as "start". The second line prints the negation of equals("ignore"), joined with an underscore to the negated provider flag. No code path ever writes "ignore". The only value the code writes is "done", and the check compares against "start".

Take a fresh install with the network provider off. Today the log shows "missing", then "true_true", and the warning appears. On the next call the stored value is "done". The log then shows "done" and "true_true" again, yet the warning is skipped. The second line reads exactly the same whether the dialog appears or not. To make it honest, I read the status once with the same "start" default the condition uses, and I query isProviderEnabled once. The condition then uses those two locals, and one Log.d under TAG reports both values. For the fresh install it prints "Location services check: stored status=start, network provider enabled=false". A second Log.i just before updateLocationServicesCheck("done") records that the one-time warning is being shown. On the later call the debug line reads "stored status=done, network provider enabled=false" and no warning line follows. That is exactly the difference that matters.

Reading the preference and the provider once also removes the repeated getString and isProviderEnabled calls. The condition keeps its meaning: it is still "start" compared with the stored value and a disabled provider. The existing comment about writing "done" before the dialog stays true, because the order of updateLocationServicesCheck and the dialog does not change.

The alternative would be to only swap the tags and keep the two existing lines. That keeps the misleading "ignore" test and the inconsistent default, which is the real defect. It would not be enough.

onResume rebuilds the adapter from historyManager.buildHistoryItems() with no trace. When the list looks wrong, it is useful to know how many entries the database returned, and whether the all-null placeholder row was inserted. That row makes an empty history look like it has one entry. I add a Log.d with items.size() right after the build, and another inside the adapter.isEmpty() branch. Calling size() adds no new failure: the for loop that follows already iterates the list, so a null list would fail there anyway. handleClearHistory calls onResume directly, so a clear now also leaves a "0 item(s)" line followed by the placeholder line. That is a useful confirmation that the clear went through.

onContextItemSelected deletes by the menu item id, which onCreateContextMenu set to the list position. It then logs "finished" under the tag "application". The position is the interesting value. The whole scheme depends on the rows still being in buildHistoryItems order, so a wrong deletion can only be diagnosed if the position is on record. I replace the line with an info log under TAG that names the position and notes that the screen is restarting. A long press on the placeholder row of an empty history gives position 0. The log will then show a delete of position 0, which is the honest record of what happens.

launchIntent and launchIntentEmail both catch ActivityNotFoundException and show a dialog, but they drop the exception. A device with no app for text/plain, or no browser for the mobile_abb URL, leaves nothing in the log. I add a Log.w with the intent and the exception in both catch blocks, before the dialog is built. Nothing changes for the user: the same dialog, title, message and button. The comment on launchIntentEmail says it works without the debug log. That stays true, because only a warning on failure is added and the launch itself is still not logged.

Behaviour, preferences, intents and the static fields other screens read (SHOW_DATA, SHOW_HISTORY_ITEM, PRODUCT_NAME) are untouched. A test on networkCheck should pin down two cases. With the key absent and the provider disabled, the status becomes "done" and the dialog is shown. With the status already "done", nothing is shown.

@@ -99,15 +99,18 @@
 	public void networkCheck() {
 		LocationManager locationMgr = (LocationManager) this
 				.getSystemService(Context.LOCATION_SERVICE);
-		Log.i("location_services_check",prefs.getString("location_services_check", "missing"));
-		Log.i("if",!prefs.getString("location_services_check", "missing").equals("ignore")+"_"+!locationMgr
-				.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+		// Read once with the same default the condition uses, so the log matches the decision.
+		String checkStatus = prefs.getString("location_services_check", "start");
+		boolean networkProviderEnabled = locationMgr
+				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		Log.d(TAG, "Location services check: stored status=" + checkStatus
+				+ ", network provider enabled=" + networkProviderEnabled);
 		// If start and no location services then set flag done and show box
-		if (prefs.getString("location_services_check", "start").equals("start")
-				&& !locationMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+		if (checkStatus.equals("start") && !networkProviderEnabled) {
 			// Writing "done" before the dialog is shown makes the warning appear once, because
 			// later calls find a value other than "start" and skip it; a missing key counts as
 			// "start", so a fresh install is warned.
+			Log.i(TAG, "Network location provider disabled, showing one-time warning");
 			updateLocationServicesCheck("done");
 			DialogFrag frag = DialogFrag.newInst("Location Disabled");
 			FragmentManager fragMan = getSupportFragmentManager();
@@ -220,11 +223,14 @@
 		// Rebuilt from the database each time the screen comes back to the front, so entries
 		// scanned on other screens appear without a restart.
 		List<HistoryItem> items = historyManager.buildHistoryItems();
+		Log.d(TAG, "Reloading history list with " + items.size()
+				+ " item(s) from the database");
 		adapter.clear();
 		for (HistoryItem item : items) {
 			adapter.add(item);
 		}
 		if (adapter.isEmpty()) {
+			Log.d(TAG, "History is empty, showing placeholder row");
 			// An empty history still gets one all-null item, so the list shows a row instead of
 			// nothing.
 			adapter.add(new HistoryItem(null, null, null, null, null));
@@ -266,6 +272,7 @@
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No activity found to handle email intent: " + intent, e);
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						this);
 				builder.setTitle(R.string.app_name);
@@ -288,6 +295,7 @@
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No activity found to handle intent: " + intent, e);
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						this);
 				builder.setTitle(R.string.app_name);
@@ -477,7 +485,8 @@
 		// Relies on the rows being in the order that buildHistoryItems returned them, which is how
 		// onResume adds them.
 		historyManager.deleteHistoryItem(position);
-		Log.i("application", "finished");
+		Log.i(TAG, "Deleted history item at position " + position
+				+ ", restarting history screen");
 		// The screen finishes and starts a fresh copy of itself, whose onResume rebuilds the list
 		// without the deleted row.
 		finish();
